The enrollment call and its retry after a 410 DEVICE_NOT_FOUND reply each spell out the same POST in full: the URI, the empty parameters, the serialized body and three headers. A change to one can easily miss the other, and the retry would then differ from the first attempt by accident. The response is also a reassigned variable that is parsed separately in both branches. Please have the POST described once and the final response parsed in one place. What is sent, when a retry happens and what callers get back must stay the same.

The present code builds the same POST twice. `request` and `retryRequest` are both anonymous `Post` objects whose `uri` returns `URI(url)`, whose `parameters` returns an empty mutable map, and whose `body` serializes `enrollmentBody` with `EnrollmentBody.serializer()`. Both then add the same Authorization, Content-Type and Accept headers. The only differences between them are the variable name, the indentation and one comment about the body.

That duplication matters because the comment above the retry promises that the retry carries the same URL and headers and that only the device in the body differs. Today nothing enforces this promise except two blocks that happen to match. If someone adds a header to `request` and overlooks `retryRequest`, ordinary enrollments work and only the retry is wrong. That branch needs a 410 with DEVICE_NOT_FOUND, so the mistake could easily go unnoticed.

The second awkward point is how the response travels. `enrollmentResponse` is a `var` only so that the retry can overwrite it, and a comment is needed to explain why. `result` is then the value of an `if` whose two branches both end in `enrollmentResponse.parseResponse()`. A reader has to check which response the name refers to in each branch, although the parsing step itself is identical.

I will move the construction into one private function, `enrollmentPost`, which takes the URL and the `EnrollmentBody` and returns a `Post`. It belongs on the class and not in the companion object, because the Authorization header comes from `params.authToken.authorization` and `params` is an instance property. The URL and the body are local values in `request()`, so they have to be arguments. Both attempts then call the same function with the same two arguments, and the promise in the comment holds by construction.

A shorter alternative would be to pass the first `request` object to `connect` a second time. The getter serializes on each access, so the updated device would probably be picked up. However, that relies on `Post` and the HTTP client keeping no state from the first attempt, which I would have to check first. The present code creates a fresh object for the retry, and I keep that, since one more small object costs almost nothing.

For the response, I name the first one `firstResponse` and let `enrollmentResponse` be the value of the `if`: either the retry's response or `firstResponse` unchanged. Both become `val`, and a single `enrollmentResponse.parseResponse()` follows the `if` and supplies `result`. I give that call its own statement on purpose. In Kotlin, a call written directly after the closing brace of the `else` block would apply to that block alone and not to the whole `if` expression.

Two orderings have to survive. `firstResponse.close()` must still run before the retry is sent, because that response is replaced and never parsed. The assignment to `enrollmentBody.device` must still come before the second POST is connected. Both statements stay where they are in the branch, and `enrollmentPost` keeps `body` as a getter, so serialization still happens when the body is read and not when the object is created. The old comment about the retry seeing the updated device described one particular object, so I reword it for the shared function.

Take a first reply with status 200. Under the present lines the condition fails on the status code, and the `else` branch parses `enrollmentResponse`. Under the new lines the condition fails in the same way, `enrollmentResponse` becomes `firstResponse`, and the call after the `if` parses it. One POST is sent in either case. Now take a 410 with DEVICE_NOT_FOUND followed by a 200. Both versions close the 410 response, replace the device in the body, send a second POST with the same three headers, and parse the 200. If the second reply is also a 410, it is parsed and not retried, because the condition only ever looks at the first response.

Nothing changes for callers. `Authenticator` constructs `EnrollRequest` with the org URL, the HTTP client, the parameters, the device trust and a trailing lambda, and the constructor is untouched. The new function is private, so it adds nothing to what other code can call. No new import is needed, since `Post`, `URI`, `EnrollmentBody` and `jsonSerializer` are already used by the code being moved.

A useful test has a fake client answer 410 with DEVICE_NOT_FOUND and then 200, and captures both requests. It should assert that the URI and headers match, that the bodies differ only in the device, that the first response is closed before the second request goes out, and that the result comes from the second reply. A companion case with a 410 and a different error code should see exactly one request and an error result. These tests should pass equally before and after the restructuring, which is the property I want from it.

@@ -184,32 +184,16 @@
             val url = enrollRequestData.authenticatorPolicy.links.enroll?.href
                 ?: "$orgUrl/idp/authenticators"
 
-            val request = object : Post() {
-                override val uri: URI
-                    get() = URI(url)
-                override val parameters: Map<String, String>
-                    get() = mutableMapOf()
-                // The body is serialized on each access, so the retry below sees the updated
-                // device field of enrollmentBody.
-                override val body: ByteArray
-                    get() = jsonSerializer.encodeToString(EnrollmentBody.serializer(), enrollmentBody).toByteArray()
-            }.apply {
-                addHeaders("Authorization", params.authToken.authorization)
-                addHeaders("Content-Type", "application/json")
-                addHeaders("Accept", "application/json")
-            }
-
-            // A var, because a retry replaces it with the second response.
-            var enrollmentResponse = httpClient.connect(request)
+            val firstResponse = httpClient.connect(enrollmentPost(url, enrollmentBody))
 
             // The retry path is taken only when both status 410 and the DEVICE_NOT_FOUND code
             // match; any other 410 goes straight to parseResponse as an error.
-            val result = if (
-                enrollmentResponse.statusCode == 410 &&
-                enrollmentResponse.errorResponse().errorCode == ErrorCode.DEVICE_NOT_FOUND.value
+            val enrollmentResponse = if (
+                firstResponse.statusCode == 410 &&
+                firstResponse.errorResponse().errorCode == ErrorCode.DEVICE_NOT_FOUND.value
             ) {
                 // The first response is closed here because it is replaced and never parsed.
-                enrollmentResponse.close()
+                firstResponse.close()
                 // The server no longer knows this device: retry with the client instance key
                 enrollmentBody.device = enrollRequestData.deviceSignal.forRetryEnrolling(
                     Authenticator.Device.keyManager.getJwk(
@@ -221,24 +205,11 @@
                 )
                 // The retry request carries the same URL and headers; only the device in the body
                 // differs. A second 410 is not retried and becomes an Error.
-                val retryRequest = object : Post() {
-                    override val uri: URI
-                        get() = URI(url)
-                    override val parameters: Map<String, String>
-                        get() = mutableMapOf()
-                    override val body: ByteArray
-                        get() = jsonSerializer.encodeToString(EnrollmentBody.serializer(), enrollmentBody).toByteArray()
-                }.apply {
-                    addHeaders("Authorization", params.authToken.authorization)
-                    addHeaders("Content-Type", "application/json")
-                    addHeaders("Accept", "application/json")
-                }
-                enrollmentResponse = httpClient.connect(retryRequest)
-
-                enrollmentResponse.parseResponse()
+                httpClient.connect(enrollmentPost(url, enrollmentBody))
             } else {
-                enrollmentResponse.parseResponse()
-            }
+                firstResponse
+            }
+            val result = enrollmentResponse.parseResponse()
 
             // On an HTTP error, enrollFailed runs with the key manager before the error leaves
             // request().
@@ -283,6 +254,26 @@
         }
     }
 
+    /**
+     * Builds the enrollment POST. The first attempt and the retry both use it, so they can differ
+     * only in the content of enrollmentBody.
+     */
+    private fun enrollmentPost(url: String, enrollmentBody: EnrollmentBody): Post {
+        return object : Post() {
+            override val uri: URI
+                get() = URI(url)
+            override val parameters: Map<String, String>
+                get() = mutableMapOf()
+            // The body is serialized on each access, from the state enrollmentBody has then.
+            override val body: ByteArray
+                get() = jsonSerializer.encodeToString(EnrollmentBody.serializer(), enrollmentBody).toByteArray()
+        }.apply {
+            addHeaders("Authorization", params.authToken.authorization)
+            addHeaders("Content-Type", "application/json")
+            addHeaders("Accept", "application/json")
+        }
+    }
+
     companion object {
         /**
          * The response is closed by `use` on every path. Any status other than 200, including
